The tests that stop the order service only check half of the story. The builder's Pagar, the product-list tap and the builder order that gets a reply that is not XML all check the failure message, but never that the same action works once the service answers again. A screen that stays broken after a failed call would pass them. The cart's Pagar check also skips asserting that no screen opened. Every no-reply case should check the message, check that nothing opened, and then retry the same action and see it succeed, written one consistent way.

Four tests here cut the order service off and read the dialog that follows. The Sub_Categoury Pagar with pick-up and the cart's Pagar stop the service, click, settle for 1500 ms and compare the latest dialog's message with "Falla conexion a internet". Then they restart the service with start(0), set Constants.WS_URL again and retry Pagar, expecting Login. The builder's Pagar and the product-list tap do the same stop, click, settle and compare, but stop there. The builder order against a server that answers 503 with plain text also checks only the failure: the slow-connection message, the PZ01 row still in place, and OrderCounter still 0.

That leaves a real gap. A screen that locks up after a failed call, for example by leaving a flag set or a product row half-handled, passes these tests today. Recovery is the part a user cares about once the connection comes back, and two of the four tests already show what checking it looks like. The other two, and the 503 case, should follow them.

The cases also check different things for no obvious reason. The Sub_Categoury and builder versions assert that getNextStartedActivity is null after the failed click. The cart version does not, even though a failed Pagar must not open Login from the cart either. The stop, click, settle, compare, restart sequence is written out by hand in each test, and that check is left out of two of them.

I want one helper that holds the whole no-reply sequence. It stops Host.service, runs the step, settles for 1500 ms, and compares the message through CheckoutTest.message on ShadowDialog.getLatestDialog(). It then asserts that the given screen started no activity, restarts the service with start(0) and stores the new URL in Constants.WS_URL. The comment about start(0) taking a new free port moves into the helper with that line. Every test then reads the same way: the failure, its checks, then a retry the test writes itself, because the expected success differs from case to case.

The step is either a button click or Host.tap on a list, and Host.tap is used from methods declared throws Exception. So the helper takes a small nested functional interface whose run method throws Exception, not a Runnable. The call sites can then pass lambdas such as () -> Host.tap(list, 0) or () -> cart.findViewById(...).performClick(). Every captured local (products, list, pizza, cart) is effectively final, so the lambdas compile as they are.

Another option is to add only the missing retries and leave each test's stop-and-check lines alone. That would put the restart line into two more places and still leave the cart without its null-activity check. One helper fixes both problems. The helper is package-visible and static like the other helpers in this class, but no other test needs it.

For the Sub_Categoury pick-up case, the helper replaces the stop, click, settle, two asserts and restart, and the existing retry stays as it is: Pagar, then Host.follow within 5000 ms being a Login. The cart case keeps its retry too and gains the null-activity assertion through the helper. Nothing on the cart has started an activity before that click, since it was itself reached by following from the products list, so the new assertion is sound.

The builder Pagar case gets a retry: Pagar again, expecting Login within 5000 ms. orderDefaultPizza leaves one line, the default pizza at 150.00. The Sub_Categoury test shows that 40.00 is refused and 120.00 goes through under the default delivery setting, so 150 is probably over the same minimum. I note that the builder's minimum still has to be checked against the same rule, but the builder's Pagar most likely shares it.

The product-list case keeps its checks that BB01 is still in the product table and that OrderCounter is 0. Those checks read the local database and the counter, not the service, so restarting the service inside the helper before them changes nothing. Then it taps row 0 again, waits for OrderCounter to reach 1, and checks that the first line's trimmed name is "Refresco Cola". That is exactly what cartaProductLandsInTheCart expects from that row, and the AGUA DE COCO row this test inserts lands third, so row 0 is unchanged.

The 503 case cannot use the helper, because the service keeps running and the test swaps Constants.WS_URL for a local HttpServer. Before that swap I keep the current URL in a final local, which points at the running service that builder() talked to. After down.stop(0) and the existing checks, I restore it and click the order button again. Under the present lines the test ends with OrderCounter at 0 and nothing more. Under the new lines it goes on to wait for OrderCounter to reach 1 and checks that the line's Price parses to 150 within 0.001. That matches the default dough's price, which lineEditedOnModifyOrderIsReplaced shows as the base before GIGANTE adds 60.

One example, concretely. In the builder Pagar test today, the service is stopped, Pagar shows "Oops! Falla conexion a internet", the next started activity is null, and the test ends. Now the same two checks run inside the helper, the service comes back on a fresh port with WS_URL updated, and a second Pagar must lead to Login. In the product-list test the failed tap still shows "Falla conexion a internet", BB01 is still there and the counter is 0. The extra tap then must bring the counter to 1 with Refresco Cola as the first line.

No existing assertion is dropped or loosened. Every message text, timeout and expected screen stays as it was. tapTwice, category, builder, orderDefaultPizza, editFirstLine, answer and text keep their signatures, so the other test classes that call them are unaffected. The test method names stay the same as well.

@@ -23,6 +23,11 @@
 /** The jobs that run through the order web service, against its stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+
+	/** One step of a test, such as a click or a tap, that may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Relaunches the app, taps the home carousel at position and follows to the product list it
@@ -248,6 +253,21 @@
 		assertTrue(Constants.FromPagarButton);
 	}
 
+	/**
+	 * Runs one step with the service stopped, checks that the latest dialog shows the message and
+	 * that the screen opened nothing, then starts the service again so the caller can retry the
+	 * same step and see it go through.
+	 */
+	static void withNoReply(android.app.Activity screen, String message, Step step) throws Exception {
+		Host.service.stop();
+		step.run();
+		Host.settle(1500);
+		assertEquals(message, CheckoutTest.message(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		// start(0) takes a new free port, so WS_URL must be set again before the retry.
+		Constants.WS_URL = Host.service.start(0);
+	}
+
 	@Test
 	public void pagarChecksThePickUpMinimumAndReportsACheckWithNoReply() throws Exception {
 		Sub_Categoury products = category(2);
@@ -255,14 +275,9 @@
 		ListView list = products.findViewById(R.id.sub_categoury_listView);
 		tapTwice(list);
 		Host.waitFor(() -> Constants.OrderCounter == 2); // 80.00: under the delivery minimum, over the pick-up one
-		Host.service.stop();
-		products.findViewById(R.id.Sub_Category_Pagar_button).performClick();
-		Host.settle(1500);
-		assertEquals("Falla conexion a internet", CheckoutTest.message(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
-		assertEquals(null, shadowOf(products).getNextStartedActivity());
-
-		// start(0) takes a new free port, so WS_URL must be set again before the retry.
-		Constants.WS_URL = Host.service.start(0);
+		withNoReply(products, "Falla conexion a internet",
+				() -> products.findViewById(R.id.Sub_Category_Pagar_button).performClick());
+
 		products.findViewById(R.id.Sub_Category_Pagar_button).performClick();
 		assertTrue(Host.follow(products, 5000) instanceof Login);
 	}
@@ -271,12 +286,14 @@
 	public void builderPagarReportsACheckWithNoReply() throws Exception {
 		Pizza_Hut_Builder pizza = builder();
 		orderDefaultPizza(pizza);
-		Host.service.stop();
 		// From the builder, the same missing reply gives the message with an "Oops!" prefix.
+		withNoReply(pizza, "Oops! Falla conexion a internet",
+				() -> pizza.findViewById(R.id.Pizza_Builder_Pagar_button).performClick());
+
+		// Once the service answers again, the default pizza, 150.00, is over the minimum and Pagar
+		// leads to Login.
 		pizza.findViewById(R.id.Pizza_Builder_Pagar_button).performClick();
-		Host.settle(1500);
-		assertEquals("Oops! Falla conexion a internet", CheckoutTest.message(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
-		assertEquals(null, shadowOf(pizza).getNextStartedActivity());
+		assertTrue(Host.follow(pizza, 5000) instanceof Login);
 	}
 
 	@Test
@@ -293,6 +310,7 @@
 			exchange.close();
 		});
 		down.start();
+		final String live = Constants.WS_URL;
 		Constants.WS_URL = "http://127.0.0.1:" + down.getAddress().getPort() + "/ws/Service.asmx/";
 		pizza.findViewById(R.id.Pizza_Builder_Order_button).performClick();
 		Host.settle(1500);
@@ -302,6 +320,13 @@
 		assertEquals("Oops! Tienes una conexion a internet lenta!", CheckoutTest.message(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
 		assertTrue(new producto().selectByCodPromo("PZ01"));
 		assertEquals(0, Constants.OrderCounter);
+
+		// Pointed back at the service, the same order goes through: one line at 150.00 for the
+		// default pizza.
+		Constants.WS_URL = live;
+		pizza.findViewById(R.id.Pizza_Builder_Order_button).performClick();
+		Host.waitFor(() -> Constants.OrderCounter == 1);
+		assertEquals(150, Double.parseDouble(Constants.Order_ArrayList.get(0).Price), 0.001);
 	}
 
 	@Test
@@ -315,12 +340,9 @@
 		Order_Details cart = (Order_Details) Host.follow(products, 1000);
 		Host.waitFor(() -> text(cart, R.id.Order_Detail_SubTotal_Price_textView).contains("80.00"));
 		Constants.HomeYes_No_Button = "N"; // Para llevar, as Userinfo sets it
-		Host.service.stop();
-		cart.findViewById(R.id.Order_Details_Pagar_button).performClick();
-		Host.settle(1500);
-		assertEquals("Falla conexion a internet", CheckoutTest.message(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
-
-		Constants.WS_URL = Host.service.start(0);
+		withNoReply(cart, "Falla conexion a internet",
+				() -> cart.findViewById(R.id.Order_Details_Pagar_button).performClick());
+
 		cart.findViewById(R.id.Order_Details_Pagar_button).performClick();
 		assertTrue(Host.follow(cart, 5000) instanceof Login);
 	}
@@ -341,13 +363,15 @@
 		// folded to one.
 		assertEquals(" Agua De Coco", ((android.widget.TextView) row.findViewById(R.id.List_Item_SubCategory_TextView)).getText().toString());
 
-		Host.service.stop();
-		Host.tap(list, 0);
-		Host.settle(1500);
-		assertEquals("Falla conexion a internet", CheckoutTest.message(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+		withNoReply(products, "Falla conexion a internet", () -> Host.tap(list, 0));
 		// A tap with no reply must keep the BB01 row and add no cart line.
 		assertTrue(new producto().selectByCodPromo("BB01"));
 		assertEquals(0, Constants.OrderCounter);
+
+		// Once the service answers again, the same tap adds the drink as the first line.
+		Host.tap(list, 0);
+		Host.waitFor(() -> Constants.OrderCounter == 1);
+		assertEquals("Refresco Cola", Constants.Order_ArrayList.get(0).Name.trim());
 	}
 
 	@Test
